The label class can only be used by writing Java that names a particular printLabel method. It has no entry point, so it cannot be run as a program, and code that holds a label number in a variable has no way to ask for that label. I want to run the class with one or more label numbers and get those labels in the order given. A missing or invalid number should produce a clear complaint and a failing status, with no labels printed. Java callers should be able to use printLabel(number, args). The existing numbered methods must behave as they do today.

The class is a set of numbered static methods, and its header sums it up: 37 methods, each printing one fixed literal and a line break, with the argument array accepted but never examined. That last remark is where the awkwardness sits. Every method has the parameter list of a program entry point, yet none of them is called main, so the class cannot be started on its own and the array has no purpose.

The second half of the gap is selection. The number of a label exists only as part of a method name. If a program works out at run time that it wants label 37, the class offers it nothing to call with that 37, and the caller has to write its own mapping from numbers to method names. That mapping belongs next to the methods it describes, because this is the place where someone adding a label would think to extend it.

So I want two things that share one core: a public printLabel taking a number and the argument array, and a main that turns command-line arguments into numbers and hands each one to it. Keeping the array in the signature matches the numbered methods and lets the dispatcher pass on whatever it receives. It does not read the array itself, which leaves main as the only reader, and the header should say so.

The tempting shortcut is to let the existing methods look at their argument array, since it is already there. I reject that because a caller may pass anything today, including a non-empty array, and still get exactly one line. Giving the contents a meaning would change the output for such callers. Leaving the bodies alone and putting the new behaviour beside them avoids the question entirely.

Another route is to build the method name from the number and look it up reflectively. It is shorter, but a renamed or missing method would then show up only at run time, along with checked exceptions to handle. A plain switch with one case per label is longer and dull, but the compiler verifies every target. I also do not want the dispatcher to print the literal directly, even though the header describes the labels as fixed text: if one label's text changes later, selection by number must follow it.

For the command line I keep the form minimal: each argument is one label number. The order is preserved and a repeated number prints its label again, which is what somebody printing labels would expect. Ranges or copy counts could come later, but nothing in the class calls for them now. Numbers go through Integer.parseInt, so 07 means 7, which suits method names that carry two digits.

Bad input needs more thought than good input. If main printed as it parsed, arguments of 20 and then abc would send one label out before the failure, and whoever consumes the output would have a partial batch. I therefore parse and check every argument into an int array first and only then start printing. Any failure writes one message to System.err and ends with status 1, so standard output carries labels and nothing else.

Take the arguments 20 and 37. At present the Java launcher refuses to start the class, because there is no main method to run, and no label appears. With the new entry point both numbers pass the check, the dispatcher calls printLabel20 and then printLabel37, and the output is Karhrv92150 on two lines. The two lines look alike because both methods print the same literal, so the output alone does not prove which method ran.

Now take 37 followed by abc. At present this fails in the same way at the launcher, with nothing said about the arguments. Under the new code 37 is accepted and held back, abc is not a number, and the program writes "No label abc, expected 1 to 37" to the error stream and exits with status 1. Standard output stays empty. An argument of 0 or 38 takes the same path, with its own text in the message. I use one wording for malformed and out-of-range values, since in both cases the user needs to know which argument is wrong and what is allowed.

Running with no arguments needs a decision. Printing nothing and succeeding would look like a silent fault, and printing every label would be a surprising amount of output for a forgotten argument. I treat it as a mistake and print a short line asking for one or more label numbers from 1 to 37, again on the error stream and with status 1. An empty string argument needs no special case, because it fails to parse as a number and is reported like any other bad value.

Java callers of printLabel bypass that parsing, so the dispatcher needs its own answer for a number it does not know. Its default branch throws IllegalArgumentException with the same wording. Ignoring an unknown number would hide a bug in the caller, and exiting the process from a library-style method would be wrong. Only main, which owns the process, turns a failure into an exit status. An array of null passed along with a valid number does no harm in the dispatcher, as it merely forwards the reference.

The upper limit becomes a named constant, because the argument check and the messages all depend on it. The price is that a future label 38 needs both a new case and a higher limit. If only the limit is raised, 38 passes the check and then fails in the default branch, which is loud but late. I put a reminder on printLabel37, whose comment has to be touched anyway: it calls itself the final method, and that stops being true once the dispatcher follows it.

Other comments need care as well. The header's claims about there being no fields, no calls between methods and an unexamined array are too broad once a constant, a dispatcher and main exist, so I narrow them to the label methods. The note on printLabel20 says that System.setOut redirects every method here. That remains right for the labels but not for complaints from main, which go to System.err, so the note should draw that line.

A test should replace System.out with a capturing stream and call printLabel with 1 and with 37, expecting one line from each, then call it with 0 and 38 and expect IllegalArgumentException and no output. Running every number from 1 to 37 guards against a missing case, though identical texts mean it cannot catch two cases that are swapped; that has to be read. For main, a child process is the simplest way to pin down the status, and the arguments 37 and abc are the important case: status 1, a message on the error stream, and nothing at all on standard output.

@@ -1,15 +1,42 @@
 /*
- * A plain Java class with 37 static methods, each printing one fixed literal followed by a line
- * break. There are no fields and no calls between methods, so each method's result is independent
- * of the others and of call order. The argument array is accepted but never examined.
+ * A plain Java class with 37 static label methods, each printing one fixed literal followed by a
+ * line break, plus a method that picks a label by number and a command-line entry point. The label
+ * methods keep no state and do not call each other, so each one's result is independent of the
+ * others and of call order. They accept the argument array but never examine it; only main does.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has only the implicit public constructor; every member is static, so callers use the class name
- * directly.
+ * directly. Run as a program, it takes label numbers as arguments and prints those labels.
  */
 public class LabelPrinterB {
+
+    private static final int LAST_LABEL = 37;
+
+    /**
+     * Prints the label for each number in args, in the order given. Every argument is checked
+     * before the first label is printed, so a bad one leaves standard output empty and ends the
+     * program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more label numbers from 1 to " + LAST_LABEL);
+            System.exit(1);
+        }
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseLabelNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
 
     /**
      * Accepts any args value, including null, because the parameter is unused in the body.
@@ -94,7 +121,8 @@
 
     /**
      * Whether the line actually appears depends on the current System.out stream; redirecting it
-     * with System.setOut changes the destination for every method here.
+     * with System.setOut changes the destination for every label here. Complaints from main about
+     * its arguments go to System.err instead.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Karhrv92150");
@@ -165,7 +193,8 @@
     }
 
     /**
-     * The final method, equivalent in output to all its siblings.
+     * The highest-numbered label, equivalent in output to all its siblings. A label added after it
+     * also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel37(String[] args) {
         // println appends the platform line separator, so the exact bytes written differ between
@@ -173,4 +202,64 @@
         System.out.println("Karhrv92150");
     }
 
+    /**
+     * Prints the label with the given number, passing args on to its method. Throws
+     * IllegalArgumentException if there is no such label.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LAST_LABEL);
+        }
+    }
+
+    private static int parseLabelNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_LABEL) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number outside the range.
+        }
+        throw new IllegalArgumentException("No label " + text + ", expected 1 to " + LAST_LABEL);
+    }
+
 }
